The crafting-entry test for the plan builder only covers two entries, one per craftable. It would still pass if the builder dropped a craftable after its first match instead of counting down its budget, so a craftable with room for several crafts could silently stop serving later entries. Add coverage showing a craftable keeps taking entries until its count runs out.

The existing test, craftingEntriesPairWithRecipesInOrderWithinTheirBudgets, builds two identical crafting entries of two sticks each. It offers a wheel craftable with a count of 1 and a gear craftable with a count of 5, then expects the patterns to be WHEEL then GEAR. That shows the wheel's single craft is used up and the second entry falls through to the gear. But the gear is only ever asked for once. A builder that treats each craftable as good for one entry would give the same WHEEL, GEAR result. So would one that removes a craftable from the candidates as soon as it matches. The count on the gear is never really exercised, and that is a gap in what the test pins down about budgets.

I want a case where one craftable has to serve more than one entry. I take three identical two-stick entries in an order for 6 sticks. The wheel gets a count of 1 and the gear a count of 2. If budgets are counted down per craft, the expected result is WHEEL, GEAR, GEAR. Under the faulty reading, where each craftable is consumed by its first match, the third entry would find nothing left to pair with. Its pattern would then be missing or wrong, so the list comparison fails. Giving the gear exactly 2 instead of 5 also keeps the case tight: every unit of budget is used, and nothing past it is asked for.

I do not add a fourth entry that would exceed the gear's budget. What the builder does with an entry that has no craftable left is not something these tests currently state. Guessing at it would make the test rest on behaviour I have not settled. Three entries are enough to separate "once per craftable" from "once per unit of count".

The existing test creates its crafting entry inline and reuses the same object twice. The new test needs three such entries. Instead of writing the PackageOrder construction out again, I add a small private helper next to craftable that returns a fresh one-craft, two-stick entry. It builds a new object on each call. That also means the new case does not depend on the builder tolerating the very same entry instance appearing several times, which the existing test already covers by reusing entry. I leave the existing test exactly as it is, so none of its checks change.

The new test follows the file's style. It uses a descriptive method name, comments that state the setup and the expectation, the same ShapedRecipe construction over a list of two stick ingredients, and the same assertion that maps patterns to their filter items. It needs no new imports. PackageOrderWithCrafts, PackageOrder, Ingredient, ShapedRecipe and ItemStack are all already imported.

@@ -46,6 +46,11 @@
         return cbis;
     }
 
+    /** A fresh crafting entry for one craft of two sticks. */
+    private static PackageOrderWithCrafts.CraftingEntry twoStickEntry() {
+        return new PackageOrderWithCrafts.CraftingEntry(new PackageOrder(List.of(big(STICK, 1), big(STICK, 1))), 1);
+    }
+
     @Test
     void craftingEntriesPairWithRecipesInOrderWithinTheirBudgets() {
         List<Ingredient> twoSticks = List.of(Ingredient.of(STICK), Ingredient.of(STICK));
@@ -60,6 +65,21 @@
         // The first entry takes the wheel and uses up its single craft, so the second entry falls
         // to the gear.
         assertEquals(List.of(WHEEL, GEAR), plan.patterns().stream().map(p -> p.filter().getItem()).toList());
+    }
+
+    @Test
+    void aCraftableServesFurtherEntriesUntilItsBudgetRunsOut() {
+        List<Ingredient> twoSticks = List.of(Ingredient.of(STICK), Ingredient.of(STICK));
+        // Three crafting entries, each one craft of two sticks, in an order for 6 sticks.
+        PackageOrderWithCrafts order = new PackageOrderWithCrafts(new PackageOrder(List.of(big(STICK, 6))),
+                List.of(twoStickEntry(), twoStickEntry(), twoStickEntry()));
+        // The wheel allows 1 craft and the gear allows exactly 2.
+        FilterPlan plan = PlanBuilder.build(order, order.stacks(), List.of(
+                craftable(WHEEL, new ShapedRecipe(2, twoSticks, new ItemStack(WHEEL)), 1),
+                craftable(GEAR, new ShapedRecipe(2, twoSticks, new ItemStack(GEAR)), 2)), SERVER.overworld());
+        // Once the wheel is used up, the gear takes both remaining entries: a craftable keeps
+        // serving entries until its budget runs out, not just the first one it matches.
+        assertEquals(List.of(WHEEL, GEAR, GEAR), plan.patterns().stream().map(p -> p.filter().getItem()).toList());
     }
 
     @Test
